The countdown on the check-in result dialog is fragile. If the screen is opened with a countdown of zero, the action button never gets its click behaviour and the close button is never revealed, so the user is stuck on a dialog that cannot be dismissed with back. Once started, the ticking cannot be stopped, so it keeps running after the dialog closes. When the activity is recreated, for example on rotation, the countdown starts again from the launch value. The countdown should always end in a usable dialog, stop when the screen goes away, and continue where it left off after recreation.

Today the whole countdown lives in an anonymous Runnable created inside `initAfterCreate`. That Runnable also holds `onAction`, `closeOnResult` and `onResult`. It is posted once with `tvCountdown.post(...)`. Each tick shows `remainingSeconds` in `tv_countdown`, decrements it, and schedules the next tick with `handler.postDelayed(this::run, 1000)`. When the counter reaches zero, the same Runnable swaps the image on `btn_action`, binds its click to `onAction(isNewApi)`, hides the countdown text and shows `iv_close`.

The first gap is in the guard around all of this. The countdown, and with it the only code that ever gives `btn_action` a click handler, runs only inside `if (remainingSeconds > 0)`. If the int extra is 0 or negative, nothing is set up. `btn_action` keeps its initial image and has no listener. `iv_close` is wired to `ivClose.performClick()`, which does nothing, and `iv_close` itself probably starts hidden in the layout, since the countdown is what makes it visible. `canGoBack()` returns false, so the user cannot leave. Both callers currently go through `start` or `launch`, neither of which puts the countdown extra, so they get the default of 1. The zero case is therefore latent rather than hit today, but any caller that passes 0 to skip the wait would lock the screen.

The second gap is that the ticking cannot be cancelled. `this::run` builds a fresh method-reference Runnable on every tick, so no single object exists that could be handed to a removeCallbacks call. The overridden `finish()` only calls `super.finish()` and pauses the flow controller. If the dialog is finished while seconds remain, ticks keep arriving on a finishing activity. The last tick then binds a click handler and changes the visibility of views that belong to a dead window.

The third gap is recreation. `remainingSeconds` is read from the intent every time `initAfterCreate` runs, and the `savedInstanceState` it receives is ignored. A rotation three seconds into a five-second wait restarts at five. A rotation after the button was already enabled puts the user back into a wait they have already sat through.

My plan is to lift the countdown out of the anonymous block into members of the activity. I will add a single `countdownTask` Runnable field, `tvCountdown` and `ivAction` view fields, and make `isNewApi` a field. Then there is one stable Runnable to post and to remove, and the enabled state can be reached from two entry points: the end of the countdown and an immediate start. The logic that turns the button on moves into a private `enableAction()`, and the click behaviour moves into a private `onAction()` that reads the `isNewApi` field. `onResult` and `closeOnResult` move along with it. `onResult` becomes private because it was never reachable from outside the anonymous class, and I do not want to give the activity new public surface.

I am switching scheduling from `handler.postDelayed` to `tvCountdown.postDelayed`, for two reasons. The first tick is already posted on that view, and View offers a matching `removeCallbacks`, so both sides of the pair come from a type the file already uses directly. I would rather not lean on how the inherited `handler` is declared. Ticks are tied to the view that shows them, which is what they update. The timing stays the same: the first tick is posted without delay, and the later ones come 1000 ms apart.

Stopping happens in a small `stopCountdown()` that removes `countdownTask` from `tvCountdown`. It checks `tvCountdown` for null because `finish()` could in principle run before `initAfterCreate` has assigned the view. I call it at the top of `finish()`, before `super.finish()`, and also from a new `onDestroy` override, because recreation destroys the activity without going through `finish()`. As a second line of defence, the task itself returns early when `isFinishing()` is true. A tick already queued at the moment of finishing then does nothing.

For recreation I am adding `onSaveInstanceState`, which stores `remainingSeconds` under a private key constant. `initAfterCreate` prefers that saved value when the bundle contains the key, and otherwise falls back to the intent extra with its default of 1. This is purely activity-local state. Nothing outside reads it, so no stored format or server contract is involved.

The guard in `initAfterCreate` becomes a two-way branch. A positive count shows `tvCountdown` and posts `countdownTask`, as before. Anything else calls `enableAction()` at once, which sets the image, binds the click, hides the countdown text and reveals `iv_close`. The `iv_close` handler now forwards to `ivAction.performClick()`. Since `ivAction` is a field assigned before that line, the lambda behaves as before whenever a handler exists, and after this change one always eventually does.

Take the path every current caller uses: no countdown extra, so 1. Today the first tick shows 1, the counter drops to 0, and one second later the button is enabled and `iv_close` appears. Under the new lines, with no saved state, the same thing happens with the same timing and the same format string. Now take an extra of 0. Today the dialog shows the amount, the unit and the description, but `btn_action` is inert, and `iv_close` stays hidden while forwarding to nothing. Under the new lines, `enableAction()` runs during `initAfterCreate`, so the button is usable and `iv_close` is visible right away.

Now take an extra of 5 and a rotation after three ticks. The counter then holds 2, since it is decremented right after each display. Today the new instance starts again at 5. With the change, `onSaveInstanceState` stores 2, the new instance reads 2, shows 2, then 1, and enables the button one second after that. If the rotation happens after enabling, the stored value is 0, and the new instance enables immediately instead of counting again. Meanwhile `onDestroy` on the old instance removes its pending tick, so it does not fire against the old window.

Several things stay as they are. The `start` and `launch` signatures and the extras they put are unchanged, so both callers compile and behave the same. `getLayoutId`, `canGoBack`, `hasCustomTransition` and the theme colour are untouched. The `RoundFeedAdView` setup and the trailing `showAd` call still depend on the same conditions; `isNewApi` is computed with the same expression and is now simply stored in a field. `onAction` keeps its two outcomes: the popup through `AdManager2.getLoader().show(...)` with the same `PopupConfig`, or a plain `finish()`. The popup result still ends in `finish()` whatever `isReward` is. Inside the anonymous `AdCallback` I call `CheckinResultActivity.this.onResult(...)` explicitly, so the call cannot bind to a method of the callback type by accident. `AdFlowController.getInstance().onPause()` still runs after `super.finish()`.

One ordering detail deserves care. `stopCountdown()` runs before `super.finish()`, and `onAction`'s non-ad branch calls `finish()` from a click. By then the countdown has already ended, so removing the callback is a harmless no-op. Calling `finish()` more than once also stays harmless, because removing a callback that is not queued does nothing.

A test should pin down four behaviours. Launching with a countdown extra of 0 must leave `btn_action` clickable and `iv_close` visible immediately. Launching with the default must show the countdown text and enable the button only after the tick. Finishing mid-countdown must leave no pending `countdownTask` on `tv_countdown`. Recreating with saved state must resume from the saved number rather than the intent value, including resuming straight into the enabled state when the saved number is 0.

@@ -34,7 +34,34 @@
  */
 public class CheckinResultActivity extends BaseToolbarActivity {
 
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+
     private int remainingSeconds;
+
+    private boolean isNewApi;
+
+    private TextView tvCountdown;
+
+    private ImageView ivAction;
+
+    /**
+     * 倒计时任务，每秒执行一次，结束后启用操作按钮
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (remainingSeconds > 0) {
+                tvCountdown.setText(String.format(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), remainingSeconds));
+                remainingSeconds--;
+                tvCountdown.postDelayed(this, 1000);
+            } else {
+                enableAction();
+            }
+        }
+    };
 
     /**
      * 启动方法
@@ -70,8 +97,21 @@
 
     @Override
     public void finish() {
+        stopCountdown();
         super.finish();
         AdFlowController.getInstance().onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -79,8 +119,13 @@
         String money = getIntent().getStringExtra(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
         String unit = getIntent().getStringExtra(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
         AdConfig adConfig = AdFlowController.getInstance().getConfig();
-        boolean isNewApi = adConfig != null && adConfig.enabled || PermissionManager.getInstance().isGranted();
-        remainingSeconds = getIntent().getIntExtra(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), 1);
+        isNewApi = adConfig != null && adConfig.enabled || PermissionManager.getInstance().isGranted();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_SECONDS)) {
+            // 页面重建时从上次剩余的秒数继续
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS);
+        } else {
+            remainingSeconds = getIntent().getIntExtra(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), 1);
+        }
 
         // 奖励金额
         setTextView(R.id.tv_money, money);
@@ -91,49 +136,18 @@
                         , AdManager2.getStats().getRatio()));
 
         // 操作按钮
-        final ImageView ivClose = findViewById(R.id.btn_action);
-        // 倒计时
+        ivAction = findViewById(R.id.btn_action);
+        tvCountdown = findViewById(R.id.tv_countdown);
+        // 倒计时，无需等待时直接启用操作按钮
         if (remainingSeconds > 0) {
-            final TextView tvCountdown = findViewById(R.id.tv_countdown);
             tvCountdown.setVisibility(View.VISIBLE);
-            tvCountdown.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (remainingSeconds > 0) {
-                        tvCountdown.setText(String.format(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), remainingSeconds));
-                        remainingSeconds--;
-                        handler.postDelayed(this::run, 1000);
-                    } else {
-                        ivClose.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
-                        QfqFunctionUtil.setClickEvent(ivClose, () -> onAction(isNewApi));
-                        tvCountdown.setVisibility(View.GONE);
-                        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
-                    }
-                }
-
-                private void onAction(boolean isNewApi) {
-                    if (isNewApi) {
-                        AdManager2 loader = AdManager2.getLoader();
-                        loader.show(new PopupConfig(contextRef.get()).setContent(StringFogHelper.decrypt(new byte[]{}, new byte[]{})).setClickable(false), new AdCallbacks.AdCallback() { @Override public void onResponse(boolean isReward, String content) { onResult(isReward, content); } });
-                    } else {
-                        finish();
-                    }
-                }
-
-                private void closeOnResult(boolean isReward, String content) {
-                    CheckinResultActivity.this.finish();
-                }
-
-                // 弹窗结果回调
-                public void onResult(boolean isReward, String content) {
-                    closeOnResult(isReward, content);
-                }
-            });
-
+            tvCountdown.post(countdownTask);
+        } else {
+            enableAction();
         }
 
         // 关闭按钮点击
-        QfqFunctionUtil.setClickEvent(this.findViewById(R.id.iv_close), () -> ivClose.performClick());
+        QfqFunctionUtil.setClickEvent(this.findViewById(R.id.iv_close), () -> ivAction.performClick());
         if (!PermissionManager.getInstance().isEnabled()) {
             RoundFeedAdView feedAd = findViewById(R.id.qfq_feed);
             feedAd.setAdCode(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
@@ -146,5 +160,42 @@
 
     }
 
+    /**
+     * 倒计时结束：切换按钮图片、绑定点击事件并显示关闭按钮
+     */
+    private void enableAction() {
+        ivAction.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+        QfqFunctionUtil.setClickEvent(ivAction, () -> onAction());
+        tvCountdown.setVisibility(View.GONE);
+        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 停止倒计时，避免页面关闭后继续计时
+     */
+    private void stopCountdown() {
+        if (tvCountdown != null) {
+            tvCountdown.removeCallbacks(countdownTask);
+        }
+    }
+
+    private void onAction() {
+        if (isNewApi) {
+            AdManager2 loader = AdManager2.getLoader();
+            loader.show(new PopupConfig(contextRef.get()).setContent(StringFogHelper.decrypt(new byte[]{}, new byte[]{})).setClickable(false), new AdCallbacks.AdCallback() { @Override public void onResponse(boolean isReward, String content) { CheckinResultActivity.this.onResult(isReward, content); } });
+        } else {
+            finish();
+        }
+    }
+
+    private void closeOnResult(boolean isReward, String content) {
+        finish();
+    }
+
+    // 弹窗结果回调
+    private void onResult(boolean isReward, String content) {
+        closeOnResult(isReward, content);
+    }
+
 
 }
